The result-screen tests miss several of the screen's real behaviours. Nothing checks that an interstitial waits until it has loaded: calling it early must not show an ad, and the ad must not appear twice later. The bell is only shown to be released when onDestroy is called by hand, not when the screen closes through the normal pause, stop and destroy path. If the text array and the pictures stop lining up, the random-pick test only fails after 500 screens, with an unclear count. The suite should cover these cases and fail with clear messages.

The suite opens a fresh Mood_Select for each test through open(), which calls Robolectric.buildActivity(Mood_Select.class).setup().get(). It only ever gets back the activity and never the controller that drives it. So every lifecycle step after setup has to be faked. backButtonReturnsToTheScanner shows this: it calls screen.onDestroy() directly and then expects the player to be in END. That proves the method releases the player. It does not prove that the release happens when the system closes the screen, with onPause and onStop running first. A version that stopped or reset the player in onStop and never reached the release would slip past this check.

The first thing I want is a way to keep the controller. I am adding a small helper that returns the set-up ActivityController<Mood_Select>, and open() becomes that helper followed by get(). Every existing caller of open() behaves exactly as before, and a new test can call pause().stop().destroy() on the controller. That is the path a real device takes when the user leaves the screen. The new test then checks that the player the screen created ends in ShadowMediaPlayer.State.END and that the activity reports itself destroyed. Before closing, I idle the main looper so the interstitial's load and show have run, which makes the closing path the same one a user would meet. I considered changing the back-button test to use the controller as well. I am leaving it alone, because its direct onDestroy call is a narrower check that still has value. The new test adds the lifecycle path next to it and takes nothing away.

The second gap concerns the interstitial. loadedInterstitialIsShownOnce idles the looper right away, so it only covers the case where the load has already finished. The file's own comment says that idling completes the stub's posted load. That means that right after setup, before any idling, isLoaded should still be false and no " shown" line should be in the log. A new test pins down exactly that window. Right after open(), isLoaded is false and shown() is 0. A call to displayInterstitial() then still leaves shown() at 0, because nothing is loaded. After the looper is idled, shown() is 1 and isLoaded is false again. The last step matters: an early request that was queued and then replayed together with the load listener would give 2 here, which is a real double ad for the user.

The third gap is in resultRingsTheBellAndShowsTheTextsPicture. The loop runs until seen.size() reaches results.size() or 500 tries pass. Then the test asserts 8 against seen.size(). If the array gains a duplicate, the loop still runs all 500 screens. The test then fails with a bare "expected 8" that does not say whether the random pick or the resource is at fault. There is a second trap. If random_array grows a ninth entry, pictures[results.indexOf(text)] would throw ArrayIndexOutOfBoundsException as soon as that entry comes up. That is an unhelpful failure for what is really a missing picture.

Take an array of eight entries where two are the same string. Under the present lines, results.size() is 8 but at most 7 distinct texts can ever be seen. The loop therefore spins all 500 times and ends with "expected:<8> but was:<7>". Under the new lines, a check before the loop compares results.size() with the size of a HashSet built from results. It fails at once with the message "distinct texts" and the values 8 and 7. Now take an array of nine distinct entries. Today that either crashes on index 8 or passes by luck if the ninth entry never comes up. With the new check, pictures.length (8) is compared to results.size() (9) under the message "pictures per text", and the test fails before any screen is opened.

These prechecks tighten the test and loosen nothing. The final assertion still requires exactly 8 distinct texts. I only give it a message naming the 500-screen budget and rewrite the comment above it, since the array's shape is now checked earlier. The banner log check stays where it is, unchanged.

In the back-button test I add one more assertion. After the MainActivity intent has been taken, shadowOf(screen).getNextStartedActivity() must return null. The click should start exactly one screen. A handler that also started, say, an ad activity or a second copy of the scanner would currently pass unnoticed. The existing comment about calling onDestroy directly stays true, so it stays as written.

The helper needs the import org.robolectric.android.controller.ActivityController. I place it after RuntimeEnvironment to keep the Robolectric imports together. Duration and other time utilities are not needed, because none of the new tests advance the clock. They only idle the main looper, as the existing test already does, so the bell's 1000 ms duration never elapses, and no new assertion depends on completion.

Several edge cases need care. ShadowLog is reset between tests, so shown() starts at zero in each new test and the "0 before idle" assertion is not polluted by other tests. In the lifecycle test I fetch the activity from the controller before destroying, because after destroy I still read screen.myMediaPlayer. The existing test already does that after onDestroy, so the field is probably not cleared on destroy. In the interstitial test I assert isLoaded before calling displayInterstitial, so that if the looper had already been run by setup the failure says so plainly rather than showing up as a confusing count.

What the tests now pin down: the random-pick test's preconditions on random_array, and that an early interstitial request shows nothing. Also that the ad appears exactly once after loading, that the back button starts one activity and only one, and that the normal pause, stop and destroy sequence ends with the bell released. Nothing callers rely on changes. open() keeps its name and return type, and the test methods already there keep every assertion they had.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -43,8 +44,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	ActivityController<Mood_Select> launch() {
+		// Keeping the controller lets a test drive the rest of the lifecycle the way the system does.
+		return Robolectric.buildActivity(Mood_Select.class).setup();
+	}
+
 	Mood_Select open() {
-		return Robolectric.buildActivity(Mood_Select.class).setup().get();
+		return launch().get();
 	}
 
 	long shown() {
@@ -56,6 +62,10 @@
 	public void resultRingsTheBellAndShowsTheTextsPicture() {
 		List<String> results = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.random_array));
 		int[] pictures = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8};
+		// The texts and pictures must line up one to one, and the texts must differ, before the
+		// random pick is checked; otherwise a bad array only shows up after all 500 tries.
+		assertEquals("pictures per text", pictures.length, results.size());
+		assertEquals("distinct texts", results.size(), new HashSet<>(results).size());
 		Set<String> seen = new HashSet<>();
 		// The loop keeps opening screens until every entry has come up, with at most 500 tries,
 		// since the pick is random.
@@ -69,9 +79,9 @@
 			assertEquals(text, pictures[results.indexOf(text)], picture);
 			seen.add(text);
 		}
-		// This holds only if the array has eight distinct entries and all of them appeared within
-		// the tries.
-		assertEquals(8, seen.size());
+		// The array's shape is checked above, so a shortfall here means the pick did not reach
+		// every entry within the tries.
+		assertEquals("texts seen within 500 screens", 8, seen.size());
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("banner ad requested")));
 	}
 
@@ -90,14 +100,45 @@
 	}
 
 	@Test
+	public void interstitialWaitsUntilItHasLoaded() {
+		Mood_Select screen = open();
+		// The stub's load is posted and has not run before the main looper is idled, so nothing
+		// is loaded and nothing has been shown yet.
+		assertFalse(screen.interstitial.isLoaded());
+		assertEquals(0, shown());
+		// Asking early must show nothing and must not be remembered for later.
+		screen.displayInterstitial();
+		assertEquals(0, shown());
+		// Once the load completes the ad is shown exactly once, not once per earlier request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown());
+		assertFalse(screen.interstitial.isLoaded());
+	}
+
+	@Test
 	public void backButtonReturnsToTheScanner() {
 		Mood_Select screen = open();
 		screen.findViewById(R.id.btnback).performClick();
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The click starts the scanner and nothing else.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		// onDestroy is called directly, and the player must then be in END, that is released.
 		screen.onDestroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.myMediaPlayer).getState());
 	}
+
+	@Test
+	public void closingTheScreenReleasesTheBell() {
+		ActivityController<Mood_Select> controller = launch();
+		Mood_Select screen = controller.get();
+		// Let the interstitial load and show first, as it would before a user leaves.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The system pauses, stops and destroys the screen; the bell must be released on that
+		// path too, not only when onDestroy is called by hand.
+		controller.pause().stop().destroy();
+		assertTrue(screen.isDestroyed());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.myMediaPlayer).getState());
+	}
 }
